The HTTP log becomes unreadable when several calls run at once. The request and response headers are written to the log file line by line, so the lines of parallel calls mix and a header can no longer be matched to its call. A call that fails leaves only a failure line that does not say which request it concerns.

The lines of one request, and those of one response, should stay together in the log, and a failure should name its request. Requests must still be logged before they are sent. Existing line texts, log tags and the headers left out must not change.

In initLogs, the logger passed to HttpLoggingInterceptor is a lambda that calls logFileHelper.writeMessage(it, tag) for every message it receives. HttpLoggingInterceptor sends one message per line: a start line, one line per header and an end line. One HTTP exchange therefore turns into many independent writes, and nothing connects them.

That is harmless while only one call runs. OkHttp, however, runs calls on whichever threads they are started from, and interceptorApi and interceptorWeb are each shared by every call of the client. As soon as two calls overlap, their writes interleave in whatever order the threads happen to reach writeMessage.

Take two parallel calls, GET /devices and GET /rooms, each with one Accept header. Under the present lines the log can read: start of /devices, start of /rooms, Accept, Accept, end, end. Both Accept lines look the same, and nothing shows which call each belongs to. With response headers such as Content-Length this is worse, because the values differ and a reader can easily assign them to the wrong call.

Failures are the second half of the problem. When proceed throws, HttpLoggingInterceptor logs a line with the exception but without the method or URL. If the hub goes offline while /devices and /rooms are both pending, the log ends with two failure lines that cannot be told apart. That is exactly the moment when somebody opens the log.

The cause is that the unit of writing is a line, while the unit a reader needs is a request or a response. So I collect lines in a LogBlock and write the block in one go while holding a lock. Each call gets its own LogBlock and its own HttpLoggingInterceptor writing into it, so two calls never share a buffer. Creating that interceptor is cheap next to a network round trip, and the level and the redactHeader calls still apply to every instance, because they remain inside initLogInterceptor.

The simplest variant would collect the whole exchange and write it once the call is over. I reject it because a request would then be missing from the log for as long as the server takes to answer, and it would be lost entirely if the process died in between. A pending request is useful information, so the request block has to be written before the request goes out.

HttpLoggingInterceptor offers no hook between logging the request and sending it, but it does call proceed on the chain it is given at exactly that point. LogBlockChain uses this: it delegates everything to the real chain and overrides only proceed, which flushes the block first and then forwards the request. The response lines then accumulate in the emptied block, and the finally clause in the interceptor writes them. I use Kotlin interface delegation so that the timeout and connection methods of Interceptor.Chain keep working without being spelled out.

Another option is to prefix every line with a call number, which would make grouping unnecessary. It would change the text of every line in the log, though, and the reader would still have to pick the lines of one call out of a mixture. Grouping keeps the existing texts and reads naturally.

I also consider joining a block into a single string and passing that to writeMessage. The helper probably adds something to each message, such as a time, and a multi-line message could change the shape of the file. Calling writeMessage once per line, as today, avoids that question. The only shift is that a line is written when its block is complete, which at the HEADERS level means after the headers have been formatted and without waiting for the body.

For failures, LogBlockChain remembers the first line of the request block before flushing it. If proceed throws, it adds a line starting with "<-- NO RESPONSE TO" followed by that start line, and rethrows the same exception. HttpLoggingInterceptor then appends its own failure line, so the two lie next to each other. For a timeout on /rooms the log now shows "<-- NO RESPONSE TO --> GET" with the URL, directly above the failure line. Reusing the logged start line means I do not have to format the method and URL a second time, and nothing enters the log that was not already there.

The lock needs some care. Both AuthApiService and ZWayBaseApiService extend ApiDataService, and every instance builds its own client, so a lock per instance would still let two services mix their lines if they share a LogFileHelper, which they probably do. LOG_LOCK therefore lives in the companion object. It is held only while one block is written, never during network traffic, so a slow server cannot hold up the logging of other calls. Code elsewhere that calls writeMessage directly does not take this lock and can still put a line between ours; closing that gap would belong in the helper itself.

The list inside LogBlock needs no synchronization of its own. An interceptor runs from start to finish on the thread of its call, and the block never leaves that interceptor. The flush in finally covers the normal response, an exception from proceed, and the case where logging the request itself throws, since whatever was collected by then is still written. Flushing an empty block writes nothing.

The choice between the two log tags stays the same: a request whose untyped tag equals WEB_TAG goes to WEB and everything else goes to API. The only difference is that the choice now selects the tag for a new LogBlock instead of one of two prepared interceptors. The response returned to the caller, and any exception thrown, pass through as before.

A test should use a recording LogFileHelper and a local server that holds two requests until both have arrived. It should check that each start line is followed by its own headers and end line without foreign lines in between, and that both request blocks are recorded before any response is released. A second test should drop the connection and check that the line naming the request comes directly before the failure line and that the caller receives the same exception. A third should send one request tagged WEB_TAG and one without a tag, and check the tag recorded for each line.

@@ -2,6 +2,7 @@
  * Builds one OkHttp client per instance and hands out Retrofit services that share it, cached by
  * base URL. Subclasses pick a URL from a hub profile, an IP or the service host. They then unwrap
  * ApiResponse bodies with provideApiTransformer or read session cookies with parseCookies.
+ * Request and response headers go to the log file in blocks, so parallel calls do not mix lines.
  */
 package com.sollera.zwave.data.network
 
@@ -24,7 +25,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -74,9 +78,10 @@
     }
 
     private fun initLogs(builder: OkHttpClient.Builder){
-        val initLogInterceptor = fun (tag: LogFileHelper.Tag): HttpLoggingInterceptor{
+        // Every call gets its own interceptor, because the logger is bound to the block of that call.
+        val initLogInterceptor = fun (block: LogBlock): HttpLoggingInterceptor{
             val logger = HttpLoggingInterceptor.Logger {
-                logFileHelper.writeMessage(it, tag)
+                block.add(it)
             }
             // Bodies (passwords, session ids) and the credential headers stay out of the log.
             return HttpLoggingInterceptor(logger).apply {
@@ -84,12 +89,18 @@
                 listOf(AUTHORIZATION, COOKIE, SET_COOKIE).forEach(::redactHeader)
             }
         }
-        val interceptorApi = initLogInterceptor(LogFileHelper.Tag.API)
-        val interceptorWeb = initLogInterceptor(LogFileHelper.Tag.WEB)
         builder.addInterceptor {
             // The request's untyped tag picks the log file tag: WEB_TAG goes to WEB, anything
             // else, including no tag, goes to API.
-            if (it.request().tag() == WEB_TAG) interceptorWeb.intercept(it) else interceptorApi.intercept(it)
+            val tag = if (it.request().tag() == WEB_TAG) LogFileHelper.Tag.WEB else LogFileHelper.Tag.API
+            val block = LogBlock(tag)
+            try {
+                initLogInterceptor(block).intercept(LogBlockChain(it, block))
+            } finally {
+                // LogBlockChain has already written the request, so this is the response or the
+                // failure.
+                block.flush()
+            }
         }
     }
 
@@ -134,6 +145,52 @@
         }
     }
 
+    /**
+     * Collects the log lines of one request or one response and writes them without lines of other
+     * calls in between. It is used only on the thread that runs the call, so the list itself needs
+     * no lock.
+     */
+    private inner class LogBlock(private val tag: LogFileHelper.Tag) {
+        private val lines = mutableListOf<String>()
+
+        fun add(line: String) {
+            lines.add(line)
+        }
+
+        fun firstLine(): String? = lines.firstOrNull()
+
+        /**
+         * Writes one message per line, in the order they were added, and empties the block.
+         */
+        fun flush() {
+            synchronized(LOG_LOCK) {
+                lines.forEach { logFileHelper.writeMessage(it, tag) }
+            }
+            lines.clear()
+        }
+    }
+
+    /**
+     * HttpLoggingInterceptor calls proceed between logging the request and logging the response.
+     * Flushing there puts the request into the log before it is sent, so a call that is still
+     * waiting for its answer is already recorded.
+     */
+    private class LogBlockChain(private val chain: Interceptor.Chain, private val block: LogBlock) : Interceptor.Chain by chain {
+
+        override fun proceed(request: Request): Response {
+            val startLine = block.firstLine()
+            block.flush()
+            try {
+                return chain.proceed(request)
+            } catch (e: Exception) {
+                // The failure line of HttpLoggingInterceptor follows this one and does not name
+                // the request itself.
+                startLine?.let { block.add("$NO_RESPONSE $it") }
+                throw e
+            }
+        }
+    }
+
     class TokenCookiesData(val token: String, val cookies: CookiesData)
 
     /**
@@ -154,5 +211,12 @@
         const val COOKIE = "Cookie"
         private const val TIMEOUT = 20
         const val WEB_TAG = "web"
+        private const val NO_RESPONSE = "<-- NO RESPONSE TO"
+
+        /**
+         * Held while a block of log lines is written. All instances share it, because each has its
+         * own client but several can write to the same log file.
+         */
+        private val LOG_LOCK = Any()
     }
 }
